The profile screen tests only cover the happy path: every result handed to the screen is a successful one. A user can just as easily open the album or the country picker and leave without choosing anything, and nothing checks what the profile does then. Please cover both cases. Backing out of the album must not lead on to the crop step, and backing out of the country picker must leave the earlier choice in place for the next time it opens. The existing checks should stay as strict as they are.

The results these tests feed to `MyProfileActivity` all carry `Activity.RESULT_OK`: 142 with a picture `Uri`, 144 with no data, and 152 with a `countryName` of "Germany". Android delivers a result for an abandoned step as well, normally `RESULT_CANCELED` with a null intent. That is an ordinary thing for a user to cause, and no case here sends it. If the profile stopped looking at the result code, both tests would still pass.

The two steps worth covering first are the ones where the user chooses something. For the album, I send the 142 result with `RESULT_CANCELED` and null, then ask the activity's shadow for the next activity started for a result and expect null. For the country, I first pick "Germany", then send a cancelled 152 result, then open the picker. The order matters: cancelling on a fresh profile would only show that an unset country stays unset, whereas cancelling after a pick shows that the pick survives.

With values, the present country case sends "Germany" and reads "Germany" back from the picker's intent, and it stops there. The new case puts a cancelled result with null data between those two steps and still expects "Germany". A profile that ignored the result code would either fail on the null intent or overwrite the name with nothing, and either way the case goes red. For the album, today's only input is `file:///album/1.jpg` with `RESULT_OK`; the new input is null with `RESULT_CANCELED`, and the expected answer is that no further activity is started. The activity probably checks the result code already, so I expect both to pass as they are, but that still has to be confirmed by running them.

I considered a third case, backing out of the crop step, and am leaving it out. The existing test has to wait for a toast after the 144 result, so the upload evidently finishes some time later. Checking straight after a cancelled crop that no avatar exists would pass even if an upload had just been started, and a fixed pause would only make the test slow and still uncertain. The two cases I am adding do not have this trouble for the country, because the name is read from the very intent the click produces. For the album I rely on the crop step being launched directly while the result is handled, which is probably so but worth checking.

The album case grants the storage permissions just as the upload test does. Without that grant, the absence of a crop step could simply mean the profile was not allowed to read pictures, and the assertion would prove nothing about cancelling. The country case needs no grant, like the existing country test.

With two more cases, the bare request codes and the sign-in lines would each be repeated further. I am giving 142, 144 and 152 names, with the same values, so that a cancelled album result reads as one. They are declared in the test because I do not know whether the activity exposes its own constants; it probably keeps them private. Signing in and building the activity moves into one helper that returns the activity. `UserTestSupport.start()` stays in each test, since some of them need its return value to grant permissions. A second helper clicks the country row and returns the `countryName` the picker is given, which both country cases use.

The existing cases keep their meaning. The upload test sends the same two results with the same data, and the country test still compares "Germany" with the extra on the intent started by the click. Each country case clicks the row only once, so neither depends on how the screen treats repeated taps. The only new import is `assertNull`, from the same JUnit class as the other assertions, and nothing outside the tests has to change.

@@ -25,24 +25,29 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My profile: a picture picked from the album and cropped becomes the account's avatar and shows. */
 @RunWith(RobolectricTestRunner.class)
 public class MyProfileActivityTest {
+    // the request codes whose results the profile handles
+    private static final int REQUEST_ALBUM = 142;
+    private static final int REQUEST_CROP = 144;
+    private static final int REQUEST_COUNTRY = 152;
+
     @Test
     public void croppedPictureIsUploadedAsTheAvatar() throws IOException {
         shadowOf(UserTestSupport.start()).grantPermissions(PermissionManager.getStoragePermissions());
-        UserTestSupport.signIn("ann@example.com", "Secret123");
-        MyProfileActivity activity = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        MyProfileActivity activity = signInAndOpenProfile();
 
-        activity.onActivityResult(142, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///album/1.jpg")));
+        activity.onActivityResult(REQUEST_ALBUM, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///album/1.jpg")));
         // the crop step writes its picture where the profile asked it to
         File cropped = new File(CommonHelper.getAccountPhotoTempUri().getPath());
         try (FileOutputStream out = new FileOutputStream(cropped)) {
             Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        activity.onActivityResult(144, Activity.RESULT_OK, null);
+        activity.onActivityResult(REQUEST_CROP, Activity.RESULT_OK, null);
         UserTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals(activity.getString(R.string.me_my_profile_update_photo_success), ShadowToast.getTextOfLatestToast());
@@ -53,13 +58,43 @@
     }
 
     @Test
+    public void backingOutOfTheAlbumStartsNoCrop() {
+        // granted, so that a missing permission is not what keeps the crop step away
+        shadowOf(UserTestSupport.start()).grantPermissions(PermissionManager.getStoragePermissions());
+        MyProfileActivity activity = signInAndOpenProfile();
+
+        activity.onActivityResult(REQUEST_ALBUM, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void aPickedCountryIsWhatThePickerGetsNextTime() {
         UserTestSupport.start();
+        MyProfileActivity activity = signInAndOpenProfile();
+        activity.onActivityResult(REQUEST_COUNTRY, Activity.RESULT_OK, new Intent().putExtra("countryName", "Germany"));
+
+        assertEquals("Germany", countryGivenToPicker(activity));
+    }
+
+    @Test
+    public void backingOutOfTheCountryPickerKeepsTheEarlierPick() {
+        UserTestSupport.start();
+        MyProfileActivity activity = signInAndOpenProfile();
+        activity.onActivityResult(REQUEST_COUNTRY, Activity.RESULT_OK, new Intent().putExtra("countryName", "Germany"));
+        activity.onActivityResult(REQUEST_COUNTRY, Activity.RESULT_CANCELED, null);
+
+        assertEquals("Germany", countryGivenToPicker(activity));
+    }
+
+    private static MyProfileActivity signInAndOpenProfile() {
         UserTestSupport.signIn("ann@example.com", "Secret123");
-        MyProfileActivity activity = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
-        activity.onActivityResult(152, Activity.RESULT_OK, new Intent().putExtra("countryName", "Germany"));
+        return Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+    }
 
+    /** Opens the country picker and returns the country it is started with. */
+    private static String countryGivenToPicker(MyProfileActivity activity) {
         activity.findViewById(R.id.me_myprofile_country_layout).performClick();
-        assertEquals("Germany", shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("countryName"));
+        return shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("countryName");
     }
 }
